The label tests repeat themselves where they save the form and wait for a label of a given name to reach the database. The timer profile test also spells out the same long stepper lookup and the same expected profile twice. A change in wording or layout then has to be followed in several places. State each of these once, with every present check kept at least as strict.

Three times the tests do the same thing: tap Save, then poll with awaitUntil until labels() has an entry of a given name, for "Reading", "cello" and "viola". For the last two the test then reads the list again and picks that entry with single to compare its profile. The name is therefore typed twice per save, and a slip between the two would show up as a confusing failure rather than a wrong profile. The two stepper lines are also identical but for the count and the duration's name, with the matcher for the minus sign and its ancestor written out in full each time.

I want one helper that saves the open form, waits for the name and returns the stored label, and another that lowers a named duration a number of times. Returning the entity suits the profile checks, which need exactly that label. A helper that only looked a label up by name would leave the Save tap and the polling repeated, and those are the part that is easy to get wrong, since the write finishes asynchronously. I leave waitForIdle out of the helper: the "Reading" and "cello" steps call it because they go on to use the screen, while the "viola" step goes straight to its assertion, so the wait belongs with the callers.

The values stay as they are. Today 24 taps take work from 25 to 1 and 3 taps take the break from 5 to 2, and the stored profile is compared with ProfileOptions(reminderMinutes = 1, breakMinutes = 2). Afterwards lower("Work duration", 24) and lower("Break duration", 3) make the same taps, each still scrolling to the button first, and saveAndAwait("cello").profile is compared with the same value. That value moves into one local, which also says more plainly that the rename to "viola" must keep the very profile that was stored for "cello".

There is one small difference. The "Reading" step's poll only asks that some label of that name exists. Through the helper it also passes through single, so two entries named "Reading" would fail there, where the poll lets them pass today. That is stricter in a direction I am happy with, because adding one label should store one. If the label never arrives, awaitUntil is still the call that gives up, before single is reached, so that failure should look as it does now.

Order matters in the assertions, as the save now happens while the second argument of assertEquals is being evaluated. The expected profile is a fixed local, so nothing is read too early, and the helper returns only once the name is in the database. No new test is needed, as the existing cases exercise both helpers. What they must go on pinning down is the stored profile after the first save, the same profile after the rename, and "Reading" showing on screen once it is saved.

@@ -59,6 +59,23 @@
     private fun labels() = runBlocking { dao.getAll().first() }
 
     /**
+     * Taps the minus button of the form's stepper for the given duration, scrolling to it before
+     * each tap.
+     */
+    private fun lower(duration: String, times: Int) =
+        repeat(times) { rule.onNode(hasText("−") and hasAnyAncestor(hasText(duration))).performScrollTo().performClick() }
+
+    /**
+     * Saves the open form, polls the DAO until it holds a label of the given name and returns that
+     * label. The list on screen may still be behind, so wait for Compose before checking it.
+     */
+    private fun saveAndAwait(name: String): LabelEntity {
+        rule.onNodeWithText("Save").performClick()
+        awaitUntil { labels().any { it.name == name } }
+        return labels().single { it.name == name }
+    }
+
+    /**
      * Stores the given labels before navigating. The wait looks for the first label's name as a
      * content description, so at least one label must be given and the first must appear on the
      * list.
@@ -93,9 +110,8 @@
         // Save starts disabled while the name is empty.
         rule.onNodeWithText("Save").assertIsNotEnabled()
         rule.onNodeWithText("Name").performTextInput("Reading")
-        rule.onNodeWithText("Save").performClick()
         // The insert completes asynchronously, so the DAO is polled before the list is checked.
-        awaitUntil { labels().any { it.name == "Reading" } }
+        saveAndAwait("Reading")
         rule.waitForIdle()
         rule.onNodeWithText("Reading").assertExists()
     }
@@ -129,13 +145,12 @@
         // Tapping this option reveals the label's own duration steppers.
         rule.onNodeWithText("Follow the default timer profile").performClick()
         // work 25 down to 1, break 5 down to 2
-        repeat(24) { rule.onNode(hasText("−") and hasAnyAncestor(hasText("Work duration"))).performScrollTo().performClick() }
-        repeat(3) { rule.onNode(hasText("−") and hasAnyAncestor(hasText("Break duration"))).performScrollTo().performClick() }
-        rule.onNodeWithText("Save").performClick()
-        awaitUntil { labels().any { it.name == "cello" } }
+        lower("Work duration", 24)
+        lower("Break duration", 3)
         // The stored profile must equal ProfileOptions with reminderMinutes 1 and breakMinutes 2
         // and every other field at its default.
-        assertEquals(ProfileOptions(reminderMinutes = 1, breakMinutes = 2), labels().single { it.name == "cello" }.profile)
+        val expected = ProfileOptions(reminderMinutes = 1, breakMinutes = 2)
+        assertEquals(expected, saveAndAwait("cello").profile)
         rule.waitForIdle()
         // The new label's menu button is found by its name as content description in the unmerged
         // tree.
@@ -146,9 +161,7 @@
         rule.onNode(hasText("Break duration") and hasText("2")).assertExists()
         // Renaming must keep the profile, which is read back unchanged under the new name.
         rule.onNodeWithText("cello").performTextReplacement("viola")
-        rule.onNodeWithText("Save").performClick()
-        awaitUntil { labels().any { it.name == "viola" } }
-        assertEquals(ProfileOptions(reminderMinutes = 1, breakMinutes = 2), labels().single { it.name == "viola" }.profile)
+        assertEquals(expected, saveAndAwait("viola").profile)
     }
 
     @Test
